QuestionFragment repeats itself in most of the places that touch its views. The same five-line "stored or throw" check is copied for every view field. Several if/else pairs run identical statements in both arms: the two Q&A visibility branches, the two confirm-button hide branches, the VIP and non-VIP halves of updateView, and the two title updates after grading. The option lock is a four-way chain that yields a single boolean. This makes the rules hard to read and easy to change in one arm but not the other. Please flatten the duplication without changing any visible behaviour, error message or call order.

Most of the bulk in QuestionFragment comes from one pattern repeated many times. A view field is read into a local. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with a name and then null is thrown. Only after that is the local used. This happens for tvAnswer, viewQa, llAnswer, btConfirm, viewQuiz, vgVideo, groupPlay and ivPlay, often twice per method. On top of that, several branches differ in nothing but a constant, yet each arm repeats its own copy of the check block. Reading updateView or the end of updateAnswerStatus means diffing the two arms by eye to find the one value that differs.

The option listener is a clear example. locked is built by an if/else-if chain. Mode 2 with !isAnswered() gives true, mode 3 gives true, and mode 1 gives the paper's isShowAnswer() when a paper exists. Everything else gives false. When mode is 2 and isAnswered() is true, the chain falls through the other two mode tests because they cannot match, so the result is false. That makes the chain exactly the disjunction (mode == 2 && !isAnswered()) || mode == 3 || (mode == 1 && paper != null && paper.isShowAnswer()). Short-circuiting keeps isAnswered() and isShowAnswer() from being called in any case where the chain would not have called them. I keep the PaperPojo local so the paper field is read once, as before.

Just below that, the host callback is set up in two steps. A nullable matchListener is assigned from an instanceof test and then null-checked. An instanceof check on null is false, so calling onAnswerChanged directly inside the instanceof branch is equivalent. It also makes the "no host, no callback" comment read literally.

To collapse the repeated checks I want one small private static generic helper, requireInit(value, name). It calls Intrinsics.throwUninitializedPropertyAccessException(name) and throws null when value is null, and otherwise returns value. It uses only what the file already uses, keeps the exact property names in the messages ("viewQa" stays "viewQa", not "qaView"), and throws the same exception. Because it returns the value, call sites can chain setVisibility or setOnClickListener onto it. I considered making the fields non-null by construction instead, but onCreateView only stores them when it runs, and PlaybackClickListener reads owner.ivPlay and calls setConfirmStyle and updateAnswerStatus from outside. The fields and their lazy checks need to stay as they are, with only the spelling shortened.

In onCreateView, the Q&A block has two arms. One shows tvNoQa (0) and makes viewQa invisible (4). The other does the reverse and also takes qa.get(0) into currentQa. Both arms check viewQa for null, and then the code checks it a third time before building QaViewHolder. I compute hasQa = qa != null && !qa.isEmpty() once. The order becomes: set tvNoQa to hasQa ? 4 : 0, fetch viewQa through the helper once, set it to hasQa ? 0 : 4, and take the first entry only when hasQa. The order of effects stays the same, with tvNoQa first and then the viewQa check. The same ViewGroup then goes to QaViewHolder. The first tvAnswer title also goes through the helper. That check can never fire there, because tvAnswer was assigned a few lines earlier, but the message stays identical.

The answer block and the confirm button follow the same idea. llAnswer is visible when mode is 3 and otherwise follows isShowAnswer(), so mode == 3 || paperPojo.isShowAnswer() ? 0 : 8 says the same thing. isShowAnswer() is still skipped in mode 3. For the button, the mode 3 arm and the isPracticeMode() arm both set visibility 8 and clear the listener, so they merge into one condition, mode == 3 || isPracticeMode(). isPracticeMode() is still only evaluated when mode is not 3. The remaining arm, with the green style when !isAnswered(), the visible button and PlaybackClickListener(this, 0), stays as it is.

updateView needs the most care, because its two halves are not mirror images. In the VIP half, vgVideo is checked before noVideo is even tested, and then it is hidden or shown. With a video, groupPlay is hidden and ivPlay is shown with PlaybackClickListener(this, 1). In the non-VIP half, vgVideo is touched only when there is no video. With a video, groupPlay is shown and ivPlay is hidden with a null listener, and the container's visibility is left alone. Both halves set the Q&A listener to PaperClickListener2 with 0 or 1 and the quiz listener to ViewClickListener with 1 or 2. I hoist those into one pair of calls indexed by the flag.

For the video part, I branch on noVideo first. In both halves that case ends with the vgVideo check followed by visibility 8, so the no-video arm is shared. In the video arm, vgVideo is fetched and made visible only for VIP. Then groupPlay gets vip ? 8 : 0 and ivPlay gets vip ? 0 : 8, and its listener is PlaybackClickListener(this, 1) or null. The check order is preserved in every combination. For VIP with a video it is viewQa, viewQuiz, vgVideo, groupPlay, ivPlay. For non-VIP with a video it is viewQa, viewQuiz, groupPlay, ivPlay. With no video, both end at vgVideo. So if some field were missing, the same property name would appear in the exception as today. The comment about a non-VIP paper keeping its container state is preserved and moved into the shared video arm.

Two examples make this concrete. With updating true, noVideo false, and all views stored, today's code sets vgVideo to 0, groupPlay to 8, ivPlay to 0 and installs PlaybackClickListener(this, 1). The new arm does the same: vip is true, so vgVideo is set to 0 and the ternaries give 8, 0 and the listener. With updating false and noVideo false, today's code sets groupPlay to 0, ivPlay to 8 and a null listener, and never touches vgVideo. The new code skips the vip-only line and applies 0, 8 and null. For the lock, mode 2 with status 1 gives isAnswered() false, so !isAnswered() is true and the tap is ignored in both versions. Mode 1 with isShowAnswer() false gives false under every term, so the tap goes through.

At the end of updateAnswerStatus, both arms rebuild the tvAnswer title with titleBuilder.build(requireContext(), true, this.paper). Mode 2 then sets showAnswer on the paper and reveals llAnswer. I hoist the title update above a single if (mode == 2) that does only the extra steps. In mode 2 the order stays the same: the tvAnswer check, setText, setShowAnswer, then the llAnswer check. The early return on isAnswered() just before this block is not changed. showAnswer() and setConfirmStyle() each collapse to one helper call, and their behaviour and messages are identical.

Some things stay as they are on purpose. isAnswered() keeps its name and its status == 0 meaning, even though the name reads backwards, because PlaybackClickListener calls it. updateAnswerStatus, setConfirmStyle, videoUrl and ivPlay stay public and unchanged in signature for the same reason. The repeated isPracticeMode() test in the listener also stays. Grading has to run after notifyDataSetChanged, so the two uses cannot be merged without reordering effects. Companion, create and the argument keys are not touched, so the pager adapters and activities that build the fragment get exactly what they get now.

The comments need to be kept true. The lock explanation moves into one comment above the merged expression. The llAnswer comment still describes visible 0 and gone 8. The button comment still explains why mode 3 and practice types hide it. In updateView, the "hidden whenever there is no URL" note now sits on the shared no-video arm, where it holds literally.

A test should pin the observable matrix rather than the structure. For each combination of updating and noVideo, it should check the visibility of vgVideo, groupPlay and ivPlay and whether ivPlay has a click listener. For modes 1, 2 and 3 with status 0 and 1, it should check whether an option tap changes a check flag. For mode 3, a practice type and a non-practice type, it should check button visibility. For mode 2 versus another mode after a graded tap, it should check that showAnswer and llAnswer become visible only in mode 2 while the title is rebuilt in both.

@@ -87,20 +87,13 @@
     public final PaperPagerAdapter.OnPaperSelectedListener paperSelectedListener = new PaperPagerAdapter.OnPaperSelectedListener() {
         @Override
         public final void onSelected(int position) {
-            // Options are locked once the answer has been revealed
-            boolean locked;
-            // Mode 2 locks when the status is not 0, mode 3 always locks, mode 1 locks once the
-            // paper is marked to show its answer, and every other mode allows taps.
-            if (mode == 2 && !isAnswered()) {
-                locked = true;
-            } else if (mode == 3) {
-                locked = true;
-            } else if (mode == 1) {
-                PaperPojo paperPojo = paper;
-                locked = paperPojo != null && paperPojo.isShowAnswer();
-            } else {
-                locked = false;
-            }
+            // Options are locked once the answer has been revealed. Mode 2 locks when the status is
+            // not 0, mode 3 always locks, mode 1 locks once the paper is marked to show its answer,
+            // and every other mode allows taps.
+            PaperPojo paperPojo = paper;
+            boolean locked = (mode == 2 && !isAnswered())
+                    || mode == 3
+                    || (mode == 1 && paperPojo != null && paperPojo.isShowAnswer());
             if (!locked) {
                 OptionPojo optionPojo = options.get(position);
                 // Single choice: with options A, B and C where A is checked, tapping C clears A
@@ -125,16 +118,10 @@
                     updateAnswerStatus();
                 }
                 FragmentActivity parent = QuestionFragment.this.getActivity();
-                PaperMatchListener matchListener;
                 // The host activity is optional, and hosts that do not implement
                 // PaperMatchListener simply get no callback.
                 if (parent instanceof PaperMatchListener) {
-                    matchListener = (PaperMatchListener) parent;
-                } else {
-                    matchListener = null;
-                }
-                if (matchListener != null) {
-                    matchListener.onAnswerChanged();
+                    ((PaperMatchListener) parent).onAnswerChanged();
                 }
             }
         }
@@ -234,44 +221,23 @@
             // listener are what the adapter draws.
             this.optionAdapter = new OptionAdapter(optionScope, this.type, this.options, this.paperSelectedListener);
             rvOptions.setAdapter(this.optionAdapter);
-            TextView textView = this.tvAnswer;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAnswer");
-                throw null;
-            }
             // Uses showStatus for the first title. Once the paper is graded, updateAnswerStatus
             // rebuilds the title with true.
-            textView.setText(PaperPagerAdapter.titleBuilder.build(requireContext(), this.showStatus, paperPojo));
+            requireInit(this.tvAnswer, "tvAnswer").setText(PaperPagerAdapter.titleBuilder.build(requireContext(), this.showStatus, paperPojo));
             tvAnalysis.setText(analysisBuilder.buildContent());
             tvSource.setText(paperPojo.getSource());
             List<QAPojo.QA> qa = paperPojo.getQa();
             // Defaults to an empty QA so that updateView always has a non-null entry to bind, and
             // is replaced by the first entry when the paper has any.
             this.currentQa = new QAPojo.QA();
-            if (qa == null || qa.isEmpty()) {
-                // No Q&A: the placeholder is shown and the Q&A view is made invisible (4), so it
-                // keeps its space in the layout.
-                tvNoQa.setVisibility(0);
-                ViewGroup viewGroup = this.qaView;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewQa");
-                    throw null;
-                }
-                viewGroup.setVisibility(4);
-            } else {
-                tvNoQa.setVisibility(4);
-                ViewGroup viewGroup = this.qaView;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewQa");
-                    throw null;
-                }
-                viewGroup.setVisibility(0);
+            boolean hasQa = qa != null && !qa.isEmpty();
+            // No Q&A: the placeholder is shown and the Q&A view is made invisible (4), so it
+            // keeps its space in the layout. Otherwise the reverse, and the first entry is used.
+            tvNoQa.setVisibility(hasQa ? 4 : 0);
+            ViewGroup qaGroup = requireInit(this.qaView, "viewQa");
+            qaGroup.setVisibility(hasQa ? 0 : 4);
+            if (hasQa) {
                 this.currentQa = qa.get(0);
-            }
-            ViewGroup qaGroup = this.qaView;
-            if (qaGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewQa");
-                throw null;
             }
             // The binder must exist before updateView runs below, or the Q&A would not be bound.
             this.qaBinder = new QaViewHolder(true, qaGroup);
@@ -297,29 +263,14 @@
             for (int i = 0; i < size; i++) {
                 lwPoints.addText(points.get(i).getContent());
             }
-            LinearLayout linearLayout = this.llAnswer;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llAnswer");
-                throw null;
-            }
+            LinearLayout linearLayout = requireInit(this.llAnswer, "llAnswer");
             // The answer block is always visible in mode 3. In other modes it follows the paper's
             // show-answer flag (visible 0, gone 8).
-            if (this.mode == 3) {
-                linearLayout.setVisibility(0);
-            } else {
-                linearLayout.setVisibility(paperPojo.isShowAnswer() ? 0 : 8);
-            }
-            Button button = this.btConfirm;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btConfirm");
-                throw null;
-            }
+            linearLayout.setVisibility(this.mode == 3 || paperPojo.isShowAnswer() ? 0 : 8);
+            Button button = requireInit(this.btConfirm, "btConfirm");
             // The confirm button is hidden and loses its listener in mode 3 and in practice types,
             // since those never confirm by button.
-            if (this.mode == 3) {
-                button.setVisibility(8);
-                button.setOnClickListener(null);
-            } else if (isPracticeMode()) {
+            if (this.mode == 3 || isPracticeMode()) {
                 button.setVisibility(8);
                 button.setOnClickListener(null);
             } else {
@@ -345,87 +296,29 @@
             qaViewHolder.bindQa(qa, isVipUser.booleanValue());
         }
         Intrinsics.checkNotNullExpressionValue(isVipUser, "isVIPUser");
-        View qaLayout = this.qaView;
-        if (qaLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewQa");
-            throw null;
-        }
-        if (isVipUser.booleanValue()) {
-            qaLayout.setOnClickListener(new PaperClickListener2(this, 0));
-            View quizLayout = this.quizView;
-            if (quizLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewQuiz");
-                throw null;
-            }
-            quizLayout.setOnClickListener(new ViewClickListener(this, 1));
-            ViewGroup videoGroup = this.vgVideo;
-            if (videoGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vgVideo");
-                throw null;
-            }
-            // The video container is hidden whenever there is no URL, whichever branch is taken.
-            if (this.noVideo) {
-                videoGroup.setVisibility(8);
-            } else {
-                videoGroup.setVisibility(0);
-                Group group = this.groupPlay;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPlay");
-                    throw null;
-                }
-                group.setVisibility(8);
-                View playView = this.ivPlay;
-                if (playView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                playView.setVisibility(0);
-                playView.setOnClickListener(new PlaybackClickListener(this, 1));
-            }
+        View qaLayout = requireInit(this.qaView, "viewQa");
+        boolean vip = isVipUser.booleanValue();
+        qaLayout.setOnClickListener(new PaperClickListener2(this, vip ? 0 : 1));
+        requireInit(this.quizView, "viewQuiz").setOnClickListener(new ViewClickListener(this, vip ? 1 : 2));
+        if (this.noVideo) {
+            // The video container is hidden whenever there is no URL, for VIP and other users alike.
+            requireInit(this.vgVideo, "vgVideo").setVisibility(8);
         } else {
-            qaLayout.setOnClickListener(new PaperClickListener2(this, 1));
-            View quizLayout = this.quizView;
-            if (quizLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewQuiz");
-                throw null;
-            }
-            quizLayout.setOnClickListener(new ViewClickListener(this, 2));
-            // In this branch a paper with a video never sets the container visibility, so it keeps
-            // whatever state it had before.
-            if (this.noVideo) {
-                ViewGroup videoGroup = this.vgVideo;
-                if (videoGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vgVideo");
-                    throw null;
-                }
-                videoGroup.setVisibility(8);
-            } else {
-                Group group = this.groupPlay;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPlay");
-                    throw null;
-                }
-                group.setVisibility(0);
-                View playView = this.ivPlay;
-                if (playView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                playView.setVisibility(8);
-                playView.setOnClickListener(null);
-            }
+            // Only the VIP path shows the video container. Otherwise a paper with a video never
+            // sets the container visibility, so it keeps whatever state it had before.
+            if (vip) {
+                requireInit(this.vgVideo, "vgVideo").setVisibility(0);
+            }
+            requireInit(this.groupPlay, "groupPlay").setVisibility(vip ? 8 : 0);
+            View playView = requireInit(this.ivPlay, "ivPlay");
+            playView.setVisibility(vip ? 0 : 8);
+            playView.setOnClickListener(vip ? new PlaybackClickListener(this, 1) : null);
         }
     }
 
     @Override
     public final void showAnswer() {
-        LinearLayout linearLayout = this.llAnswer;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("llAnswer");
-            throw null;
-        }
+        requireInit(this.llAnswer, "llAnswer").setVisibility(0);
     }
 
     /**
@@ -486,36 +379,28 @@
         if (isAnswered()) {
             return;
         }
-        // Mode 2 also marks the paper to show its answer and reveals the block, which in turn
-        // locks further taps in the option listener.
+        // Every graded answer rebuilds the title with true. Mode 2 also marks the paper to show its
+        // answer and reveals the block, which in turn locks further taps in the option listener.
+        requireInit(this.tvAnswer, "tvAnswer").setText(PaperPagerAdapter.titleBuilder.build(requireContext(), true, this.paper));
         if (this.mode == 2) {
-            TextView textView = this.tvAnswer;
-            if (textView != null) {
-                textView.setText(PaperPagerAdapter.titleBuilder.build(requireContext(), true, this.paper));
-                PaperPojo paperPojo3 = this.paper;
-                if (paperPojo3 != null) {
-                    paperPojo3.setShowAnswer(true);
-                }
-                LinearLayout linearLayout = this.llAnswer;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("llAnswer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAnswer");
-                throw null;
-            }
-        } else {
-            TextView textView2 = this.tvAnswer;
-            if (textView2 != null) {
-                textView2.setText(PaperPagerAdapter.titleBuilder.build(requireContext(), true, this.paper));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAnswer");
-                throw null;
-            }
-        }
+            PaperPojo paperPojo3 = this.paper;
+            if (paperPojo3 != null) {
+                paperPojo3.setShowAnswer(true);
+            }
+            requireInit(this.llAnswer, "llAnswer").setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns a view stored by onCreateView, or throws the uninitialised-property error under the
+     * given name when it has not been stored yet.
+     */
+    private static <T> T requireInit(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -536,11 +421,7 @@
      * title-coloured text. Throws if the button has not been stored yet.
      */
     public final void setConfirmStyle(boolean z) {
-        Button button = this.btConfirm;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btConfirm");
-            throw null;
-        }
+        Button button = requireInit(this.btConfirm, "btConfirm");
         if (z) {
             button.setBackgroundResource(R.drawable.shape_confirm_green);
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
